The repository loader for management plugins always pulls every file row of a plugin and builds an entry for each one, even when the caller only cares about a few kinds of file. There is no way to ask the loader for a subset by file type, so callers that need, say, only one kind of file still pay for reading and wrapping all of them. Callers should be able to create the loader with a set of file types and get only matching entries. Existing callers that use the no-argument loader must keep loading everything.

Today `load` runs one query against `mgmt_mp_files` joined to `mgmt_management_plugins`. It binds the plugin's target type and version and walks every row. For each row it creates an `MPEntry` through the factory, attaches a lazily evaluated `RepositoryInputSource` for the contents, and puts the entry into the `files` map keyed by file id. The only narrowing is by plugin key. The loader has a single no-argument constructor and no state, so nothing can tell it which files are wanted.

That is the gap. A caller that wants only certain file types has to let the loader build every entry and then throw most of them away. The cost is not only the extra objects. `NewAPIUtil.getMPEntryProps` is then run over the full map, and it probably fetches properties for every file id. Filtering has to happen inside the loader, before those entries exist.

I want an optional filter on file type, given when the loader is built. The existing constructor stays and means "no filter". A new constructor takes a `Collection` of file type strings. The no-argument constructor delegates with `null`, so both construction paths share one field, `fileTypes`. The file already uses raw collection types throughout (`Map`, `HashMap`, `ArrayList` with no type arguments), so the new constructor accepts a raw `Collection` and stores a raw `List` to match.

I considered filtering inside the `while (rset.next())` loop by skipping rows whose `filetype` is not wanted. That is the smallest change, but the rows still cross the wire. I prefer to push the restriction into SQL with an `and mtf.file_type in (?, ?, ...)` clause. The query is already parameterised, so adding placeholders and binding them keeps it safe and keeps the statement shape predictable. The base text of the query is unchanged. It is only wrapped in a `StringBuffer` so the clause can be appended when a filter is present.

Placeholders are bound in the order the list holds them, starting at index 3, after the target type and version. The list must therefore be indexable and fixed. The constructor copies the caller's collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection cannot then put the placeholder count and the bind count out of step. While copying, duplicates are dropped with `contains`. A repeated type adds nothing to an IN list, and dropping it keeps the statement shorter.

Each element has to be a non-null `String`, because it is bound with `setString` and cast back when binding. A null element inside an IN list would also never match anything, which would quietly hide a caller mistake. The constructor therefore throws `IllegalArgumentException` for any element that is not a `String`, and the `instanceof` test covers null too. Failing at construction is better than failing later in the middle of a query.

The empty collection needs a decision. `in ()` is not valid SQL, so it cannot reach the database. An empty filter literally means "no file type is wanted". I make `load` set an empty entry list on the plugin and return before preparing any statement. The check sits right after the `files` map is created and before the `try`, so no statement or result set is opened and the `finally` is never entered. It also skips `getMPEntryProps`, which has nothing to do with no entries. `null` stays distinct and means "no filter", which is what the default constructor passes.

The rest of the loop is untouched. Entries that match the filter are built exactly as before: same `init` arguments, same contents query, same binds for the contents. The contents query needs no file type clause because it already targets one `file_id`. The map is still keyed by file id, the properties step still runs after the result set is closed, and the final order still follows HashMap iteration. That ordering comment stays true. The javadoc on `load` said the entries describe each file "present in the repository". With a filter that is no longer the whole story, so I amend it to say the set is limited to the loader's file types when some are given.

Two examples. With `new RepositoryMPEntryLoader()`, as the deploy and export operations construct it today, `fileTypes` is null. The query text is exactly the current one, only the two parameters are bound, and every file of the plugin ends up in `mp`'s entries. Nothing changes for those callers. With a loader built from the types `T1`, `T2`, `T1`, the list becomes `[T1, T2]`. The query ends with `"mmp.mp_version = ?) and mtf.file_type in (?, ?)"`, parameter 3 is `T1` and parameter 4 is `T2`. Only rows of those two types become entries. With an empty collection, `mp.setMPEntries` receives an empty `ArrayList` and no SQL runs.

One edge remains. A very long type list would produce a long IN list, and databases limit those. The number of distinct file types a plugin carries is small, and duplicates are removed, so I do not add chunking. Another point still has to be checked: `getMPEntryProps` with a partial map. It receives the same `files` map as before, now with fewer keys. It probably looks properties up per entry in that map rather than assuming every file of the plugin is present. If it instead iterated repository rows and looked them up in the map, missing keys would need handling there. That lives outside this class.

Tests should cover several cases. The default constructor should produce the same entries as before for a plugin with several file types. A filter with one type should yield only entries whose type matches. A filter with duplicate types should bind each distinct type once. A type that matches no files should give an empty entry list without error. An empty collection should give an empty list and never prepare a statement. A collection containing null or a non-string should throw `IllegalArgumentException` at construction. Mutating the original collection after construction should not change what `load` queries.

The new imports are `Collection`, `Collections`, `Iterator` and `List`, all from `java.util`. They are needed for the constructor's parameter, the read-only copy, the copying loop and the field type. No other library is involved, and `load`'s signature, its exceptions and the public no-argument constructor stay as they are, so the interface to `NewAPIUtil.MPEntryLoader` is still met.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -14,13 +18,50 @@
 public class RepositoryMPEntryLoader implements NewAPIUtil.MPEntryLoader
 {
 
+  /**
+   * File types to load, or null to load every file of the plugin.
+   */
+  private final List fileTypes;
+
   public RepositoryMPEntryLoader( )
   {
+    this( null );
+  }
+
+  /**
+   * Create a loader that only loads the files whose file type is one of the
+   * given types. A null collection loads every file; an empty collection
+   * loads none.
+   */
+  public RepositoryMPEntryLoader( Collection fileTypes )
+  {
+    if ( fileTypes == null )
+    {
+      this.fileTypes = null;
+    }
+    else
+    {
+      ArrayList types = new ArrayList( fileTypes.size() );
+      for ( Iterator it = fileTypes.iterator(); it.hasNext(); )
+      {
+        Object type = it.next();
+        if ( !(type instanceof String) )
+        {
+          throw new IllegalArgumentException( "file type must be a non-null String: " + type );
+        }
+        if ( !types.contains( type ) )
+        {
+          types.add( type );
+        }
+      }
+      this.fileTypes = Collections.unmodifiableList( types );
+    }
   }
 
     /**
      * Fill in mp's mpEntries field with the object that describes each MPEntry
-     * present in the repository.
+     * present in the repository, limited to the loader's file types when
+     * file types were given.
      */
   public void load( ManagementPlugin mp, Connection repConn ) throws SQLException, IOException
   {
@@ -33,9 +74,16 @@
 
     Map files = new HashMap();
 
+    // An empty filter wants no file types, so there is nothing to query.
+    if ( fileTypes != null && fileTypes.isEmpty() )
+    {
+      mp.setMPEntries( new ArrayList() );
+      return;
+    }
+
     try
     {
-        stmt = repConn.prepareCall(
+        StringBuffer query = new StringBuffer(
                                 "select "+
                                 "mmp.target_type, "+
                                 "mmp.mp_version, "+
@@ -48,10 +96,29 @@
                                 "(mmp.target_type = ? AND "+
                                 "mmp.mp_version = ?)");
 
+        if ( fileTypes != null )
+        {
+          query.append(" and mtf.file_type in (");
+          for ( int i = 0; i < fileTypes.size(); i++ )
+          {
+            query.append( i == 0 ? "?" : ", ?" );
+          }
+          query.append(")");
+        }
+
+        stmt = repConn.prepareCall( query.toString() );
+
 
       stmt.clearParameters();
       stmt.setString(1, key.getName());
       stmt.setString(2, key.getVersion());
+      if ( fileTypes != null )
+      {
+        for ( int i = 0; i < fileTypes.size(); i++ )
+        {
+          stmt.setString( 3 + i, (String)fileTypes.get(i) );
+        }
+      }
       rset = stmt.executeQuery();
 
       // One monitor is shared by all entry streams of this plugin, so they share the same
